A waybill's details carry the arrive-pay amount and the instead-pay amount separately, and either can be absent. Any screen that wants the full sum for a parcel has to add them itself and handle the gaps. Let the parcel detail object give the combined amount: one absent amount should count as nothing, but when both are absent the answer must stay distinguishable from zero.

The detail bean is a plain holder today. Its two pay amounts are nullable Integers, and the comment above them warns that a value missing from the JSON is null, not 0, so arithmetic needs a null check. The class offers nothing to do that arithmetic, so code that wants the whole sum must read both values, remember the check and decide for itself what a missing one means. In Kotlin or Java that is a few lines each time, and two screens could easily settle it differently.

The bean is the right home for the sum, because both operands live there and the rule about absent keys is already described there. I don't want the existing getters to return 0 for a missing amount, which would also make addition easy: getInsteadPayAmount hands back the stored value, and turning null into 0 would hide the difference between an absent amount and a real zero. I also don't want a third stored field, since it would go stale when a setter changes one of the amounts, and Gson fills fields without going through setters. A method that computes on demand avoids both problems. I call it sumPayAmounts rather than giving it a get prefix, because the accessors beside it return a field untouched and this one does not.

With arrivePayAmount 12 and insteadPayAmount null, adding the two getter results directly in Java throws a NullPointerException on unboxing; the new method returns 12. With 12 and 30 it returns 42. With both null it returns null, so a caller can still tell that no amount was supplied, whereas 0 and null together give 0. The result is a Long and the addition is done in long, so two Integers near the top of their range cannot wrap: 2147483647 and 1 give 2147483648. The price is that the caller still has one null to consider instead of two.

One assumption needs checking against the service: the two amounts are probably in the same unit, but the class defines no unit or scale. I state that in the method's comment and do no scaling. The class comment says there is no conversion between related fields, which remains true, but it also presents the bean as holding only fields and accessors, so it has to mention the sum. The comment on the amounts should point to it as well.

Nothing changes for existing callers. The inventory presenter reads values such as expressInType, isExpressOut and shelfNo, and I leave those alone. No field or JSON key is added, so what Gson reads or writes for this bean stays as it is. A test should pin down four cases: both amounts present, only one present (tried each way round), both absent giving null, and a pair whose sum exceeds the Integer range. It is also worth checking that the sum follows a later setter call.

@@ -63,13 +63,15 @@
     /**
      * Declared static, so instances can be created without an enclosing OrderInfo. It is a plain
      * holder with one annotated field per JSON key and a getter and setter for each, with no
-     * conversion between related fields.
+     * conversion between related fields. The only derived value is sumPayAmounts(), which is
+     * computed on each call and has no field or JSON key of its own.
      */
     public static class OrderInfoBean {
 
         /**
          * Pay amounts are Integers with no unit or scale defined here; a value missing from the
-         * JSON is null, not 0, so any arithmetic on them needs a null check.
+         * JSON is null, not 0, so any arithmetic on them needs a null check. sumPayAmounts() does
+         * that check when adding ArrivePayAmount and InsteadPayAmount.
          */
         @SerializedName("ArrivePayAmount")
         private Integer arrivePayAmount;
@@ -298,6 +300,25 @@
             return insteadPayAmount;
         }
 
+        /**
+         * Adds ArrivePayAmount and InsteadPayAmount, taking both to be in the same unit. If only
+         * one is present, the other counts as 0; if both are missing the result is null, so an
+         * unknown amount is not mistaken for 0. The sum is a Long so that it cannot overflow.
+         */
+        public Long sumPayAmounts() {
+            if (arrivePayAmount == null && insteadPayAmount == null) {
+                return null;
+            }
+            long total = 0L;
+            if (arrivePayAmount != null) {
+                total += arrivePayAmount;
+            }
+            if (insteadPayAmount != null) {
+                total += insteadPayAmount;
+            }
+            return total;
+        }
+
         public Boolean getIsArrive() {
             return isArrive;
         }
